The picture grid used on the posting screens keeps the pictures in the order they were picked, and nothing can change that order. The first item is what the screens use as the upload thumbnail, so the only way to choose a different cover or a different order is to delete pictures and pick them again. Users should be able to long-press a picked picture and drag it to another place in the grid. The add cell should always stay last and the read-only grids should not change. The screen's own list should end up in the new order, and the screen should be able to find out that a move happened.

Today the adapter shows the screen's own list, which it gets through setList, as a grid. Positions 0 to list.size()-1 are picture cells, and position list.size() is the add cell for as long as getItemCount allows one. The delete button is the only thing that ever changes the list. It removes the item in place, then calls notifyItemRemoved, then notifyItemInserted when the grid was full, then notifyItemRangeChanged from the deleted index to the end. Nothing can reorder the list. One screen, SendRenMaiActivity, hands getdata() to a progress listener as the thumbnail, and getdata() returns the path of list.get(0). So the cover is simply whichever picture was picked first, and the user cannot change it short of deleting pictures and picking them again.

RecyclerView already has the right tool for this in the library the file imports. ItemTouchHelper, driven by an ItemTouchHelper.Callback, handles the long press, the drag shadow and the hit testing against other cells. It asks the callback whether a holder may move, whether it may drop over a target, and what to do on each step. I will keep all the grid-specific rules in the adapter, because only the adapter knows which position is the add cell and whether the grid is editable. I put the callback in an inner class, DragCallback, so that it reads list, editable and selectMax live. The subclasses flip only editable, so a video grid or a read-only grid picks up the right behaviour with no extra code.

I could make every screen build its own ItemTouchHelper, but each one would have to reimplement "not the add cell, not when read-only", and they would drift apart. Instead the adapter gets one public entry point, attachToRecyclerView(RecyclerView). It creates the helper lazily, and a screen that wants dragging calls it once it has the RecyclerView. A screen that never calls it behaves exactly as today: no drag, the same cells and the same clicks. None of the existing calls (the constructor, setList, setSelectMax, setOnItemClickListener, getdata, the two listener interfaces) change. Passing null simply detaches the helper, which ItemTouchHelper supports.

The move itself lives in a private moveItem(from, to). ItemTouchHelper calls onMove once per neighbour crossed, not once per gesture. Each step therefore shifts the item one slot at a time with Collections.swap over the range and then calls notifyItemMoved(from, to). It does not call notifyItemChanged. After a move, each view holder still shows the item that moved with it, so nothing needs to rebind. The delete button and the item click both read getAdapterPosition() at tap time, so they already follow the cell to its new position. The comment on the delete handler, which explains that the bound position can go stale after earlier deletes, now needs to say the same of drags.

The bound check in moveItem is the number of picture cells actually shown, Math.min(list.size(), selectMax). This follows from getItemCount. With the add cell present the count is list.size()+1, and the pictures are positions below list.size(), which is then less than selectMax. With no add cell the count is Math.min(list.size(), selectMax), and all of those cells are pictures. This bound covers two cases. No picture can be moved onto the add cell's position. And when a list holds more than selectMax items, the hidden tail is never moved into view by a drag. For 12 items and selectMax 9, only positions 0 to 8 take part, and items 9 to 11 keep their places. If either position is out of range or NO_POSITION, moveItem returns false and changes nothing, which also tells ItemTouchHelper that the step did not happen.

The callback keeps the add cell out in two ways. getMovementFlags returns 0 unless editable is true and the holder's view type is TYPE_PICTURE, so the add cell and every cell of a read-only grid cannot be picked up. canDropOver accepts only TYPE_PICTURE targets, so a dragged picture never swaps with the add cell. isLongPressDragEnabled returns editable, so a read-only grid does not even start the gesture. Swipe flags are 0 and onSwiped is an empty required override.

Here is an example with selectMax 9 and list [A, B, C], so there are four cells and position 3 is the add cell. Today, getdata() returns A's path, and long-pressing A does nothing. After the change, dragging A over B calls moveItem(0, 1), which gives [B, A, C] and notifyItemMoved(0, 1). Dragging on over C calls moveItem(1, 2), which gives [B, C, A]. The add cell stays at position 3. When the finger lifts, getdata() returns B's path. If the user drags C towards the add cell, canDropOver refuses the target. Even a direct moveItem(2, 3) would return false, since 3 is not below Math.min(3, 9).

Here is a second example, a full grid of nine items with no add cell. Dragging the last item to the front runs eight single steps and leaves it at index 0 with the rest shifted up by one. getItemCount stays at 9 throughout, because a move never changes the list size. That is why a move does not need the inserted or removed notifications that the delete path uses.

Screens may also want to react to a finished reorder, for example to refresh a preview. Reporting every onMove step would fire many times per gesture, so the adapter reports once per drop. onSelectedChanged records the start position when the state becomes ACTION_STATE_DRAG. clearView reads the holder's adapter position as the end position and calls OnItemMovedListener.onItemMoved(from, to) only when both positions are valid and differ. In the first example, the listener hears (0, 2) once. If the user picks a cell up and puts it back in the same place, nothing is reported. If the dragged row is gone before clearView runs, for instance because a second finger deleted it, its adapter position is NO_POSITION and nothing is reported either. The listener is set with setOnItemMovedListener and is optional.

For feedback, the picked-up cell is scaled to 1.1 in onSelectedChanged and set back to 1 in clearView. super.clearView resets only translation and elevation, so the scale has to be reset by hand. Otherwise a recycled holder would come back enlarged.

Because the list is the screen's own, a move reorders the screen's selection in place, exactly as a delete already removes from it. That is what we want here. The screen's later upload or preview sees the user's order without copying anything back. The header comment and the class Javadoc currently describe deletion as the only in-place change, so both need a sentence about moves. The getdata Javadoc should say it returns the item now first in the list rather than the first one picked.

Some things stay as they are. setList and setSelectMax still do not notify, and getItemCount and getItemViewType are untouched. The delete logic keeps its own notifications. Binding the add cell and the picture cells is unchanged apart from the comment.

A test should cover these cases. Moving inside a three-item editable grid reorders the list and fires notifyItemMoved per step. A drop onto the add cell's position is refused and leaves the list unchanged. A read-only grid reports zero movement flags. With 12 items and selectMax 9, a move to position 9 is refused. The moved listener fires exactly once per drop, with the start and end positions, and not at all for a drop at the starting place.

@@ -3,8 +3,11 @@
  * add cell is due. Positions 0 to size-1 bind pictures and position size binds the add cell.
  * Deleting a cell edits the shared list in place, then tells RecyclerView about the removal, about
  * an add cell that reappears, and about the shifted cells, so every later cell rebinds with its
- * new position. The subclasses change only editable, or nothing at all. Neither setSelectMax nor
- * setList notifies RecyclerView, so a call after the grid is shown needs the caller's own notify.
+ * new position. Dragging a picture cell, once attachToRecyclerView has wired it up, also edits the
+ * shared list in place and tells RecyclerView of each step as a move, so the cells keep what they
+ * show and need no rebind. The subclasses change only editable, or nothing at all. Neither
+ * setSelectMax nor setList notifies RecyclerView, so a call after the grid is shown needs the
+ * caller's own notify.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,13 +28,16 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of the pictures (or videos) picked for a post. While fewer than selectMax are picked, the
  * last cell is an "add" cell that calls onAddPicClickListener; each picked item has a delete
  * button that takes it out of the list. The list is the screen's own (setList), so a delete here
- * also leaves the screen's selection without it.
+ * also leaves the screen's selection without it. After attachToRecyclerView, a long press on a
+ * picked item lets the user drag it to another picture cell; the add cell stays last, and the
+ * screen's list takes the new order just as it loses deleted items.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -51,6 +58,9 @@
     protected boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMovedListener mItemMovedListener;
+    /** Created by the first attachToRecyclerView; null while dragging is not wired up. */
+    private ItemTouchHelper mTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -58,6 +68,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told once per finished drag that moved an item, with the position it started at and the one
+     * it ended at; the shared list already has the new order.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -75,8 +93,9 @@
     }
 
     /**
-     * Path of the first picked item (its compressed copy when there is one), e.g. for the
-     * thumbnail of an upload in progress.
+     * Path of the item now first in the list (its compressed copy when there is one), which after
+     * a drag is the one the user moved to the front, e.g. for the thumbnail of an upload in
+     * progress.
      */
     public String getdata() {
         return list.size() > 0 ? pathOf(list.get(0)) : "";
@@ -84,6 +103,22 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener l) {
+        this.mItemMovedListener = l;
+    }
+
+    /**
+     * Lets the user long-press a picture cell of an editable grid and drag it to another picture
+     * cell; the add cell neither moves nor takes a drop. Passing another RecyclerView moves the
+     * dragging there, and null turns it off again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -131,7 +166,7 @@
             @Override
             public void onClick(View view) {
                 // Read at tap time, because the position this cell was bound with can be stale
-                // after earlier deletes.
+                // after earlier deletes or drags.
                 int index = viewHolder.getAdapterPosition();
                 // A fast second tap can arrive after the row has already gone.
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -178,6 +213,94 @@
     }
 
     /**
+     * Moves the item at fromPosition to toPosition in the shared list, shifting the ones between,
+     * and tells RecyclerView. Both positions must be shown picture cells, i.e. below
+     * min(list.size(), selectMax); otherwise nothing changes and false is returned.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        int shown = Math.min(list.size(), selectMax);
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= shown || toPosition >= shown) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Drag handling behind attachToRecyclerView: picture cells of an editable grid move in all four
+     * directions and only over other picture cells, nothing swipes, and a finished move is reported
+     * once to the OnItemMovedListener.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editable;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!editable || holder.getItemViewType() != TYPE_PICTURE) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is off in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                holder.itemView.setScaleX(1.1f);
+                holder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+            int dragTo = holder.getAdapterPosition();
+            // No report for a drop at the start place or for a row deleted during the drag.
+            if (mItemMovedListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragTo != dragFrom) {
+                mItemMovedListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Holds the image view and the delete-button container from gv_filter_image, which both cell
      * types share.
      */
